When a caller asks for the implicit value metadata of bubble chart data fields, it hands over a diagnostic registrar, but that registrar is never used. The radius value is produced against a null registrar, so any diagnostic raised for it is lost, and a failure leaves the caller with only an exception. Diagnostics raised while the radius value is produced should reach the registrar the caller supplied. Code that fills the property map directly has no registrar to offer and should behave as it does today, and existing ways of creating the producer must keep working.

The gap is in produceImplicitValueMetadata. It accepts a diagnosticRegistrar and then returns createImplicitValueMd with the type, the spec, the environments and the services, so the registrar goes no further. When the radius value is built, the code asks services for a string value and passes NullDiagnosticRegistrar.create(). Whatever the string producer has to say about the request goes into an object nobody reads.

This matters most on failure. The radius call is the OrThrow variant, so a problem surfaces as an exception, while the diagnostics that might explain it have gone to the null registrar. A caller that went to the trouble of passing a registrar can fairly expect to find something in it. Warnings that do not stop production are worse off, since nothing at all signals them.

The obstacle is the shape of the calls in between. Neither the inherited createImplicitValueMd nor fillPropertyMapForImplicitValue has a place for a registrar, and the base class probably calls the latter on the same object once it has a builder. Widening those signatures would reach into the base class and every other producer built on it, which is far too much for this need. Building the object value here by hand, without createImplicitValueMd, would duplicate logic that belongs to the base class.

That leaves carrying the registrar on the object itself. A mutable field on the shared INSTANCE is out of the question, because two overlapping requests would write into each other's registrar. A thread-local would avoid that, but it needs cleanup and hides the flow. Instead I create a small producer for each produceImplicitValueMetadata call, bound to that caller's registrar through a private constructor, and call createImplicitValueMd on it. The binding is a final field, so nothing shared changes, and the object can be discarded when the call returns.

The field holds a Supplier rather than a registrar. The present code creates a new null registrar on every fill, and I want unbound producers to keep doing exactly that instead of sharing one for their whole lifetime, in case the null implementation keeps any state. The public constructor therefore delegates with NullDiagnosticRegistrar::create, and the bound one gets a supplier that returns the caller's object. The public no-argument constructor stays and keeps its @Inject annotation, which matters because both the Dagger factory and ProcessUiStdComponentsDesigntimeServices create the producer with it. Plain construction is already how those places obtain a working producer, so one more instance per call should need no further setup.

Take a caller that passes an empty registrar R, and suppose the string producer registers one warning and still returns a value. Under the present lines the warning goes to the fresh null registrar and R ends with zero entries. Under the new lines radiusDiagnostics.get() returns R, so R ends with one entry, and the radius property receives the value just as before. If the string producer registers an error and the call throws, the exception still propagates as it does now, but R holds the error by then.

Now take a direct call to fillPropertyMapForImplicitValue on INSTANCE, the delegation case. The supplier there is NullDiagnosticRegistrar::create, so each call gets its own null registrar, which is what happens today. Radius is still added first and the XY properties after it, with the same type, environments and services.

The XY part stays outside this change. Its fill method is called with the builder, type, environments and services only, so I have no way to hand it the registrar from here. Whether it loses diagnostics of its own has to be checked separately. I say so in the comment beside that call, so that nobody reads the binding as covering all the properties. One more consequence is that a null registrar, harmless today because it is ignored, would now be passed on to the string producer. The contract probably rules null out already, so I add no special handling for it.

A test should use a stub for services that records the registrar it receives. Calling produceImplicitValueMetadata with R should show that the radius request got R itself, and two calls with different registrars on the same producer should each see their own. A direct fill should show a registrar that is not R, and a different object if the null implementation creates a new one each time. A stub that registers an error and throws should leave that error in R. The first of these also confirms my assumption that the base class calls the fill method on the bound object.

@@ -3,7 +3,9 @@
  * spec is BubbleChartDataFieldsG5Type.INSTANCE and gives the radius property an implicit string
  * value. The remaining data-field properties come from the XYChartDataFields implicit value
  * producer. produceImplicitValueMetadata hands the work to the inherited createImplicitValueMd,
- * passing this type's spec.
+ * passing this type's spec. It does so on a producer bound to the caller's diagnostic registrar,
+ * so diagnostics raised for the radius value reach that caller. A producer without such a binding,
+ * as used for direct calls to fillPropertyMapForImplicitValue, drops them.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -22,6 +24,7 @@
 import com.e1c.g5rt.types.base.StringG5Type;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -39,9 +42,29 @@
     public static final BubbleChartDataFieldsImplicitValueRtMetadataProducer INSTANCE =
             new BubbleChartDataFieldsImplicitValueRtMetadataProducer();
 
+    /**
+     * Gives the registrar that receives diagnostics raised while the radius value is produced.
+     * Asked once per fill of the property map.
+     */
+    private final Supplier<IDiagnosticRegistrar> radiusDiagnostics;
+
+    /**
+     * Creates a producer that is bound to no caller: every fill of the property map gets a new
+     * null registrar.
+     */
     @Inject
     public BubbleChartDataFieldsImplicitValueRtMetadataProducer() {
-        // empty
+        this(NullDiagnosticRegistrar::create);
+    }
+
+    /**
+     * Creates a producer whose radius diagnostics go to the supplied registrar.
+     *
+     * @param radiusDiagnostics source of the registrar for the radius value
+     */
+    private BubbleChartDataFieldsImplicitValueRtMetadataProducer(
+            Supplier<IDiagnosticRegistrar> radiusDiagnostics) {
+        this.radiusDiagnostics = radiusDiagnostics;
     }
 
     @Override
@@ -59,16 +82,18 @@
 
         // The radius implicit value is built for a string-only type set across the same
         // environments the caller asked for; as the method name says, failure throws rather than
-        // returning a value.
+        // returning a value. Diagnostics go to the registrar this producer is bound to, so they
+        // are available to the caller even when the call throws.
         IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
                 G5TypeSet.typeSet(StringG5Type.INSTANCE),
                 environments,
-                NullDiagnosticRegistrar.create()
+                radiusDiagnostics.get()
                 );
         b.addPropertiesMap(BubbleChartDataFieldsConstants.RADIUS_PROPERTY_TERM, implicitValueMd);
 
         // The shared XY data-field properties are added to the same builder after radius, with the
-        // same type, environments and services.
+        // same type, environments and services. This call takes no registrar, so the binding
+        // covers the radius value only.
         XYChartDataFieldsImplicitValueRtMetadataProducer.INSTANCE.fillPropertyMapForImplicitValue(b, type, environments,
                 services);
     }
@@ -80,6 +105,16 @@
             IDiagnosticRegistrar diagnosticRegistrar,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
 
-        return createImplicitValueMd(type, BubbleChartDataFieldsG5Type.INSTANCE, environments, services);
+        // createImplicitValueMd takes no registrar, so the caller's one travels on a producer made
+        // for this call alone. Shared instances stay immutable, and concurrent calls cannot mix
+        // their diagnostics.
+        BubbleChartDataFieldsImplicitValueRtMetadataProducer boundProducer =
+                new BubbleChartDataFieldsImplicitValueRtMetadataProducer(() -> diagnosticRegistrar);
+
+        return boundProducer.createImplicitValueMd(
+                type,
+                BubbleChartDataFieldsG5Type.INSTANCE,
+                environments,
+                services);
     }
 }
